A WatchOverlayControllerFactory can be built from any one of three sets of providers, but once built it cannot say which one it was given. Its fields are private and get returns null in every case, so wiring code and tests have no way to check what an instance received. Let callers ask an instance which of the three sets it holds, and read that set's providers in the order they were passed, without being able to alter them. Providers passed as null should show up as null. Existing constructor calls and the result of get must stay as they are.

The header comment sets out the situation: the class accepts one of three disjoint sets, of six, nine or eleven providers, through one constructor per set, and the fields outside that set stay null. That is a real distinction between instances, yet it is lost as soon as the constructor returns. The fields are private, and get returns null whichever constructor ran and touches no field.

This matters because the type gives no help either. OverlayFragment has a public field of type WatchOverlayControllerFactory, and ComponentGraph2 assigns an instance whose arguments begin with overlayTitleProvider and overlayBadgeProvider, while it builds another one starting from applicationProvider and tagSourceProvider. Both have the same static type, so code that receives one cannot tell which kind it has. Every parameter is a Provider2 as well, so two swapped arguments compile without complaint and nothing on the object reveals it.

I want two small questions answered: which set is this, and what is in it. For the first, a nested enum with one constant per constructor is the natural fit, because the choice is closed and already fixed by the constructors. I name the constants PLAYER, CARD and OVERLAY after what the sets are about, since a test that reads OVERLAY is clearer than one that reads a bare ordinal such as third.

The obvious alternative is to infer the set from the fields, for instance by testing whether overlayAnimatorProvider is non-null. I reject that. The constructors store what they are given without checking it, so an instance built with eleven arguments of which the last is null would be taken for something else. Recording the set in the constructor is exact whatever the arguments are. It costs one assignment in each of the three.

The new providerSet field can be final. The comment on the provider fields explains that they are not final because each constructor leaves two of the three sets unassigned; that reason does not apply to a field every constructor assigns. Making it final also has a practical benefit: should someone add a fourth constructor and forget to record its set, the class will not compile. I put the field after the last provider field, so that comments speaking of the providers by position keep their meaning, and its own comment says why it differs.

For the second question, providers() switches on providerSet and lists the fields of that set in the order of the constructor's parameters. Another route is for each constructor to build and keep a list next to the fields. That would store every provider twice and leave two copies to keep in step, for a method that is probably called only from checks. Building the list on demand leaves the fields as the only record. The OVERLAY case shares its branch with default, so the compiler sees a return on every path without an unreachable throw at the end.

Null elements decide how the list is made. List.of throws on a null element, and a graph that is still being assembled may well pass a field it has not set yet. Arrays.asList accepts nulls and keeps their position, so a gap in the wiring appears exactly where it is, which is the most useful thing this method can report. I wrap the result with Collections.unmodifiableList, because a list that accepted set would suggest that writing to it changes the factory, when it would only change a temporary array. The wrapping sits in a small private helper so that the three branches hold nothing but field names.

Take nine providers p1 to p9 passed to the nine-argument constructor. Under the present lines they land in applicationProvider through accountStateProvider, and the only thing a caller can then ask is get(), which gives null. Under the new lines get() still gives null, providerSet() gives CARD, and providers() gives a list of size nine running from p1 to p9. If the graph had swapped the first two, the list would start p2, p1, and a comparison with the expected order would catch it.

Now take eleven arguments o1 to o11 with the fifth, captionController, passed as null. Today this instance looks the same from outside as the previous one. Afterwards providerSet() gives OVERLAY despite the null, and providers() has eleven entries with null at index 4 and o11 at index 10. A caller who tries to add to or replace something in that list gets an UnsupportedOperationException. A six-argument instance reports PLAYER and six entries in the same manner.

Nothing a present caller relies on moves. The constructor signatures are untouched, so the calls in ComponentGraph2 still resolve by argument count, and get keeps its body and its null. The two methods and the enum are purely additional. The header comment does need care: its statement about get stays true, but it should also mention that the set can now be asked for, so I extend it there. The three java.util imports are the only new dependencies.

A test should build one instance per constructor from distinct Provider2 objects and pin down the constant and the exact list, compared by identity and in order, since a slip in one of the three long field lists is the likeliest mistake here. It should also cover a null argument in the first and last position of a set, to show that the answer does not depend on field contents, check that the returned list refuses modification, and confirm that get() still returns null for all three. I would probably add a check on the graph's own instances later, as a separate matter.

@@ -1,10 +1,14 @@
 /*
  * Accepts one of three disjoint sets of providers, of six, nine or eleven, through one constructor
  * per set. Each constructor fills only its own set, so an instance holds one set and the other
- * fields stay null. get returns null whichever constructor built the instance and touches no
- * field.
+ * fields stay null. providerSet tells which set that is, and providers lists it in constructor
+ * order. get returns null whichever constructor built the instance and touches no field.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The watch screen graph's overlay controller factory, in another meaning than
@@ -12,6 +16,24 @@
  * nothing (null).
  */
 public final class WatchOverlayControllerFactory implements Factory {
+  /**
+   * The set of providers an instance holds, one constant per constructor.
+   */
+  public enum ProviderSet {
+    /**
+     * The six providers from account to command router.
+     */
+    PLAYER,
+    /**
+     * The nine providers from application to account state.
+     */
+    CARD,
+    /**
+     * The eleven providers from overlay title to overlay animator.
+     */
+    OVERLAY
+  }
+
   /**
    * These fields are not final because each constructor leaves two of the three sets unassigned,
    * which Java forbids for final fields. These six come from the first constructor.
@@ -46,6 +68,11 @@
   private Provider2 overlayItemFactory;
   private Provider2 overlayRendererFactory;
   private Provider2 overlayAnimatorProvider;
+  /**
+   * Which of the three sets above this instance holds. Unlike the providers it is final, because
+   * every constructor assigns it.
+   */
+  private final ProviderSet providerSet;
 
   /**
    * Takes six Provider2 parameters; the three constructors differ only in arity (six, nine,
@@ -60,6 +87,7 @@
     this.gestureProvider = gestureProvider;
     this.accountManagerProvider = accountManagerProvider;
     this.commandRouterProvider = commandRouterProvider;
+    this.providerSet = ProviderSet.PLAYER;
   }
 
   /**
@@ -79,6 +107,7 @@
     this.endpointTagPresenterProvider = endpointTagPresenterProvider;
     this.playerConfigProvider = playerConfigProvider;
     this.accountStateProvider = accountStateProvider;
+    this.providerSet = ProviderSet.CARD;
   }
 
   /**
@@ -99,6 +128,40 @@
     this.overlayItemFactory = overlayItemFactory;
     this.overlayRendererFactory = overlayRendererFactory;
     this.overlayAnimatorProvider = overlayAnimatorProvider;
+    this.providerSet = ProviderSet.OVERLAY;
+  }
+
+  /**
+   * Tells which set of providers this instance was built with, whether or not any of them is null.
+   */
+  public final ProviderSet providerSet() {
+    return providerSet;
+  }
+
+  /**
+   * Lists the providers of this instance's set in the order of its constructor's parameters. A
+   * provider passed as null is listed as null. The list cannot be modified.
+   */
+  public final List<Provider2> providers() {
+    switch (providerSet) {
+      case PLAYER:
+        return listOf(accountProvider2, lifecycleOwnerProvider, playerControlsProvider,
+            gestureProvider, accountManagerProvider, commandRouterProvider);
+      case CARD:
+        return listOf(applicationProvider, tagSourceProvider, liveChatItemViewHolderProvider,
+            detailCardPresenterProvider, compactCardPresenterProvider, sourceProvider,
+            endpointTagPresenterProvider, playerConfigProvider, accountStateProvider);
+      case OVERLAY:
+      default:
+        return listOf(overlayTitleProvider, overlayBadgeProvider, overlayTimerProvider,
+            overlayProgressProvider, captionController, captionRenderer, captionStore,
+            dialogController, overlayItemFactory, overlayRendererFactory, overlayAnimatorProvider);
+    }
+  }
+
+  private static List<Provider2> listOf(Provider2... providers) {
+    // Arrays.asList, unlike List.of, accepts null elements.
+    return Collections.unmodifiableList(Arrays.asList(providers));
   }
 
   @Override
